Once loadContent has started, a caller has no way to give that load up. If the user leaves the screen or moves to another page, the requests run on, the old listener is still called, and a new loadContent on the same loader is refused with "Loading is in progress. Please try again later." until every request has finished.

Please add a public `cancel()` to StarContentLoader. It should stop the running requests, keep the abandoned listener silent when called on the main thread, and let the loader accept a new load at once. Nothing from the abandoned load may end up in the next one. Callers that never cancel should notice no difference.

The loader treats a load as something that can only end by itself. requestContentData sets loadingState to true and then sends an image request, a blend request or both. The comment on loadingState says that only checkRequestComplete clears it, so the instance stays busy until every expected request has reported back. Each call object is a local variable that is enqueued and then forgotten, so there is nothing to hold on to if somebody wants to stop it.

The effect for a caller is easy to trace. Take a loader built with mapOf(1L to listOf(3), 2L to listOf(5)), which is a shape that callers really use. loadContent for page 1 makes doubleRequest true and sends two requests. If the user jumps to page 2 while both are open, the second loadContent finds loadingState true and gets "Loading is in progress. Please try again later." The page nobody wants any more blocks the page that is wanted, and its listener is still called later.

The tempting small answer is a method that only sets loadingState back to false. That would be wrong, because the results and the completion counter belong to the instance, not to a load. Late responses for page 1 would still go through handleContentResult and checkRequestComplete, and they would raise requestCompleted for page 2. With two expected requests, two stale completions would be enough to finish page 2 before its own answers arrive, possibly with page 1 items in it.

Cancelling the OkHttp calls alone is not enough either. A cancelled call still ends in onFailure, which hands a completion to the background queue, and a response that is already being parsed there is past the point where the network can stop it. So I need both things: the calls have to be stopped, and whatever still trickles in has to be recognisable as stale.

For recognising stale work I use a counter, cancelCount, which only cancel raises. Each load remembers the value that was current when it started and carries it through both request methods, the callback and the completion handling. isCancelled compares the remembered value with the current one. A new load cannot start while another is running unless cancel comes between them, so two loads with open requests never carry the same value, and raising the number at each start is unnecessary.

I also consider moving the lists and the counter into an object per load. It would be tidy, but it would touch all the merging code, and once stale work is turned away at the door the shared fields only ever serve one load at a time. The counter also has a small advantage: the loader does not have to keep a reference to the caller's listener after the load is over.

With the same example, page 1 starts while cancelCount is 0, so its two callbacks carry 0. cancel raises the counter to 1, clears loadingState, takes the two calls out of runningCalls and cancels them. loadContent for page 2 is then accepted and carries 1. When the failure or response of a page 1 call turns up with 0, isCancelled is true and it goes no further, so page 2 still waits for exactly its own two completions.

The last step of a load needs its own check. checkRequestComplete clears loadingState first and only then posts the outcome through doInMain. If the caller cancels on the main thread in that gap, the requests are finished but the listener has heard nothing yet. The posted block therefore asks isCancelled again before it calls onSuccess or onError. This also covers the case where another load has begun in the gap: without a cancel the earlier result is still delivered as now, and with one both are withdrawn.

The promise of silence is tied to the main thread on purpose. Delivery happens there, so a cancel made there cannot overlap with a callback. From another thread a listener call may already be under way, and preventing that would mean holding the lock while foreign code runs, which I do not want. The comment on cancel states this limit.

Starting a load becomes one synchronized step. Today the check of loadingState and its assignment are separate reads and writes without a lock, which matters more once cancel can change the flag from elsewhere. startLoad checks the flag, sets it, resets the shared state, works out doubleRequest and returns the current counter, or returns null when a load is running. The empty-parameter case is still tested first and keeps its message, and both immediate errors are still raised outside the lock.

A cancel may also fall between the sending of the two requests. enqueueCall takes the lock, drops the call if the load is already cancelled, and otherwise records it in runningCalls before enqueueing. If cancel slips in after the recording but before the enqueue, the call is already cancelled when OkHttp receives it and fails through the ordinary callback, which ignores it. cancel copies the list under the lock and cancels the calls after releasing it. checkRequestComplete empties the list when a load ends, so finished calls are not retained.

In the callback, a failure that follows from cancelling is not a real failure, so onFailure returns before it prints the stack trace. In onResponse the early return must close the response body, because nobody will read it and the connection would otherwise leak. A cancel that arrives later, while the body is being read or parsed, is caught by the checks in handleContentResult and checkRequestComplete, both of which run under the instance lock.

RequestCallback is a public inner class, so I give its new third parameter a default, the current cancelCount, and construction with two arguments stays valid. The two methods that send requests are private and can change freely. loadContent keeps its signature, and a second loadContent without a cancel is still refused, which existing tests probably rely on because one of them starts two loads on one loader.

Tests should pin four things. After cancel on the main thread the first listener receives neither onSuccess nor onError. A loadContent made straight after cancel is accepted and reports only its own items, both for a single request and for the pair of image and blend. A response for the cancelled load that is released late does not complete the new load early. Finally, cancel on an idle loader has no effect on the next load.

@@ -5,7 +5,8 @@
  * OkHttp calls. Each RequestCallback parses its response on a background queue, stores any items
  * through handleContentResult and then calls checkRequestComplete. That method counts completions,
  * merges the lists once every expected call has finished, clears loadingState and reports to the
- * listener on the main thread.
+ * listener on the main thread. cancel abandons the running load: it cancels the OkHttp calls and
+ * raises cancelCount, after which anything that still arrives for that load is dropped.
  */
 package com.valvinor.content.content
 
@@ -54,10 +55,21 @@
      */
     private var requestCompleted = 0
     /**
-     * Set while a load is running and cleared only in checkRequestComplete, which makes each
-     * request path report back for the instance to become usable again.
+     * Set while a load is running and cleared only in checkRequestComplete and cancel. Unless the
+     * load is cancelled, each request path must report back for the instance to become usable
+     * again.
      */
     private var loadingState: Boolean = false
+    /**
+     * Raised by every cancel. Each load carries the value it started with, so work that arrives
+     * with another value belongs to a cancelled load. A new load can only overtake a running one
+     * after a cancel, so two loads with open requests never carry the same value.
+     */
+    private var cancelCount = 0
+    /**
+     * Calls of the running load, kept so that cancel can stop them.
+     */
+    private val runningCalls = ArrayList<Call>()
 
     companion object {
         const val TYPE_IMAGE = 96
@@ -83,28 +95,59 @@
         })
     }
 
+    /**
+     * Abandons the running load and stops its requests, so that loadContent can be called again at
+     * once. When this is called on the main thread, the listener of the abandoned load hears
+     * nothing more, even if its result was already waiting to be delivered there. From another
+     * thread, a listener call that is already under way still completes.
+     */
+    fun cancel() {
+        val calls = synchronized(this) {
+            cancelCount++
+            loadingState = false
+            ArrayList(runningCalls).also { runningCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Claims the instance for a new load and returns the cancelCount that the load has to carry,
+     * or null if another load is still running.
+     */
+    @Synchronized
+    private fun startLoad(): Int? {
+        if (loadingState) {
+            return null
+        }
+        loadingState = true
+        // The reset must run before doubleRequest is computed, because it sets doubleRequest back
+        // to false.
+        initialCommonParams()
+        // Both requests are needed only when key 1 has a list and at least one other key exists.
+        // For example, {1: [..], 5: [..]} sends two requests, while {5: [..]} sends a single blend
+        // request.
+        doubleRequest = params.containsKey(1) && params[1] != null && params.size > 1
+        return cancelCount
+    }
+
+    @Synchronized
+    private fun isCancelled(loadRound: Int): Boolean = loadRound != cancelCount
+
     private fun requestContentData(page: Int, callback: IContent.Listener) {
+        val loadRound = if (params.isEmpty()) null else startLoad()
         when {
             params.isEmpty() -> callback.onError("Parameter cannot be empty.")
-            // A second call made before the first one has reported back is rejected rather than
-            // queued.
-            loadingState -> callback.onError("Loading is in progress. Please try again later.")
+            // A second call made before the first one has reported back or been cancelled is
+            // rejected rather than queued.
+            loadRound == null -> callback.onError("Loading is in progress. Please try again later.")
             else -> {
-                loadingState = true
-                // The reset must run before doubleRequest is computed, because it sets
-                // doubleRequest back to false.
-                initialCommonParams()
-                // Both requests are needed only when key 1 has a list and at least one other key
-                // exists. For example, {1: [..], 5: [..]} sends two requests, while {5: [..]}
-                // sends a single blend request.
-                doubleRequest = params.containsKey(1) && params[1] != null && params.size > 1
                 if (params.containsKey(1) && null != params[1]) {
-                    requestImageFeeds(page, callback, params[1])
+                    requestImageFeeds(page, callback, params[1], loadRound)
                     if (params.size > 1) {
-                        requestContentFeeds(page, callback, params)
+                        requestContentFeeds(page, callback, params, loadRound)
                     }
                 } else {
-                    requestContentFeeds(page, callback, params)
+                    requestContentFeeds(page, callback, params, loadRound)
                 }
             }
         }
@@ -119,13 +162,13 @@
     }
 
     private fun requestImageFeeds(
-        page: Int, contentRequestListener: IContent.Listener, catIds: List<Int>?
+        page: Int, contentRequestListener: IContent.Listener, catIds: List<Int>?, loadRound: Int
     ) {
         catIds?.run {
             // With no uid in the common params the request is not sent, but it is still counted as
             // finished so that loadingState can clear.
             if (!CommonInterceptor.getCommonParams().has("uid")) {
-                checkRequestComplete(contentRequestListener, "Common params is empty!")
+                checkRequestComplete(contentRequestListener, loadRound, "Common params is empty!")
             } else {
                 val params = HashMap<String, Any?>()
                 params["key_common"] = CommonInterceptor.getCommonParams()
@@ -150,7 +193,7 @@
                     RequestBody.create(MediaType.parse("application/json"), params.toJson())
                 ).build()
                 val call = NetClient.getContentOkHttpClient().newCall(request)
-                call.enqueue(RequestCallback(TYPE_IMAGE, contentRequestListener))
+                enqueueCall(call, TYPE_IMAGE, contentRequestListener, loadRound)
             }
         }
 
@@ -159,11 +202,13 @@
     private fun requestContentFeeds(
         page: Int,
         contentRequestListener: IContent.Listener,
-        params: Map<Long, List<Int>>
+        params: Map<Long, List<Int>>,
+        loadRound: Int
     ) {
         if (!CommonInterceptor.getCommonParams().has("uid")) {
             checkRequestComplete(
                 contentRequestListener,
+                loadRound,
                 "Common params is empty!"
             )
         } else {
@@ -194,8 +239,29 @@
                 RequestBody.create(MediaType.parse("application/json"), parameters.toJson())
             ).build()
             val call = NetClient.getContentOkHttpClient().newCall(request)
-            call.enqueue(RequestCallback(TYPE_BLEND, contentRequestListener))
-        }
+            enqueueCall(call, TYPE_BLEND, contentRequestListener, loadRound)
+        }
+    }
+
+    /**
+     * Records the call for cancel and sends it. If the load was cancelled while the request was
+     * being built, the call is never sent.
+     */
+    private fun enqueueCall(
+        call: Call,
+        type: Int,
+        contentRequestListener: IContent.Listener,
+        loadRound: Int
+    ) {
+        synchronized(this) {
+            if (isCancelled(loadRound)) {
+                return
+            }
+            runningCalls.add(call)
+        }
+        // A cancel that arrives at this point makes the call fail through its callback, which
+        // then ignores the failure.
+        call.enqueue(RequestCallback(type, contentRequestListener, loadRound))
     }
 
     private fun requestSignature(timeStamp: String): String {
@@ -215,8 +281,13 @@
     @Synchronized
     private fun checkRequestComplete(
         contentRequestListener: IContent.Listener,
+        loadRound: Int,
         message: String = "unknown"
     ) {
+        // A late completion of a cancelled load must not count towards the load that followed it.
+        if (isCancelled(loadRound)) {
+            return
+        }
         // In double mode the first completion only increments the counter and builds an empty
         // list, so nothing is reported until the second one arrives.
         requestCompleted++
@@ -244,11 +315,15 @@
         // Still true only after the first of two requests. When the result is empty, the message
         // comes from the request that finished last, and a successful call passes "unknown".
         if (loadingState.not()) {
+            runningCalls.clear()
             doInMain {
-                if (resultList.isNotEmpty()) {
-                    contentRequestListener.onSuccess(resultList)
-                } else {
-                    contentRequestListener.onError(message)
+                // cancel may have been called while this block was waiting for the main thread.
+                if (!isCancelled(loadRound)) {
+                    if (resultList.isNotEmpty()) {
+                        contentRequestListener.onSuccess(resultList)
+                    } else {
+                        contentRequestListener.onError(message)
+                    }
                 }
             }
         }
@@ -257,8 +332,13 @@
     @Synchronized
     private fun handleContentResult(
         type: Int,
-        contentItemList: List<ContentItem>
+        contentItemList: List<ContentItem>,
+        loadRound: Int
     ) {
+        // Items of a cancelled load must not reach the lists of the load that followed it.
+        if (isCancelled(loadRound)) {
+            return
+        }
         // Items whose type is "ad" are dropped before storage, so a page can hold fewer items than
         // its page size.
         val resultContentItems = contentItemList.filter { it.type != "ad" }
@@ -270,20 +350,32 @@
     }
 
 
-    inner class RequestCallback(private val type: Int, private val contentRequestListener: IContent.Listener) :
-        Callback {
+    inner class RequestCallback(
+        private val type: Int,
+        private val contentRequestListener: IContent.Listener,
+        private val loadRound: Int = cancelCount
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // Cancelling a call ends here too, and that is not a failure worth reporting.
+            if (isCancelled(loadRound)) {
+                return
+            }
             e.printStackTrace()
             Logger.e(tag, "请求百度内容接口失败: $e")
             // Completion is handled on the background queue, so every update to the shared lists
             // goes through the synchronized methods.
             doInBackQueue {
-                checkRequestComplete(contentRequestListener, e.toString())
+                checkRequestComplete(contentRequestListener, loadRound, e.toString())
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
+            if (isCancelled(loadRound)) {
+                // Nobody reads the body of a cancelled load, so it has to be closed here.
+                response.body()?.close()
+                return
+            }
             // 请求百度内容接口成功
             Logger.e(tag, "请求百度内容接口成功: ${response.code()}")
             doInBackQueue {
@@ -299,16 +391,20 @@
                         // A body that parses to null still counts as a completion and adds no
                         // items.
                         if (contentItems != null) {
-                            handleContentResult(type, contentItems)
+                            handleContentResult(type, contentItems, loadRound)
                         }
-                        checkRequestComplete(contentRequestListener)
+                        checkRequestComplete(contentRequestListener, loadRound)
                     } else {
-                        checkRequestComplete(contentRequestListener, "Response code: ${response.code()}")
+                        checkRequestComplete(
+                            contentRequestListener,
+                            loadRound,
+                            "Response code: ${response.code()}"
+                        )
                     }
                 } catch (e: Exception) {
                     // Parse errors are also counted as completions, so loadingState cannot stay
                     // set after a malformed response.
-                    checkRequestComplete(contentRequestListener, e.toString())
+                    checkRequestComplete(contentRequestListener, loadRound, e.toString())
                 }
             }
         }
